The two setters that clean up their input, for the created date and for the attachment link, are harder to follow than what they do. The date setter formats a date, splits the text on dashes and glues the parts back together with dots, and it checks for a null date that parsing never returns. The link setter wraps plain string checks in an empty catch and a finally block just to cope with a null link. Simplify both so their rules are easy to read, keeping every stored value, printed trace and exception exactly as today.

setCreatedDate parses its argument with a lenient "yyyy-M-d" SimpleDateFormat, then formats the date back with the same pattern. It splits that text on "-" and joins the three parts with ".". The round trip only turns dashes into dots, which a second formatter with the pattern "yyyy.M.d" does directly. The null check on date is also dead in practice: DateFormat.parse(String) either returns a date or throws ParseException, so the error text is only ever stored on the catch path.

setAttachLink has the opposite problem. Its rule is simple: leave the link alone if it contains "/_" or has no dot, and otherwise, if the part from the last dot is ".jpg" in any case, put "_440X4000" in front of that extension. But the rule sits inside try, an empty catch and a finally that assigns the field. The only exception that can really happen is the NullPointerException from calling lastIndexOf on a null link. The catch hides that, and finally then stores null. A reader has to work all of this out to see that null simply passes through.

For the date I keep the try/catch, because the ParseException is real and today's behaviour prints its stack trace. The catch now stores "时间错误" itself, and the try stores the formatted result, so the Date local, the split array and the import of java.util.Date are no longer needed. A null argument still reaches parse, which throws NullPointerException before the field is touched. That is the same as now, since that exception was never caught. I do not add a null check there, because it would change what callers see.

For the link I move the rule into a private static helper that returns the normalised link, and setAttachLink just stores what it returns. An explicit null test at the top replaces the swallowed exception. contains("/_") is the same test as lastIndexOf("/_") != -1. The file name was cut out between the last "/" and the last dot and then stitched back, but joining the part before the slash, the name, the suffix and the extension is the same as joining everything before the last dot, the suffix and the extension. The last slash cannot come after the last dot, because the text from that dot is exactly ".jpg". So the slash index is no longer needed. I considered keeping the whole thing inline in the setter, but a helper with early returns reads as the rule itself, and the comment about finally, which would no longer be true, goes away.

Take "http://host/a/pic.JPG". Today a points at ".JPG", there is no "/_", the extension matches ignoring case, picN is "pic", and the stored value is "http://host/a/pic_440X4000.JPG". With the helper, the link is not null, has no "/_", the extension matches, and the text before the dot plus "_440X4000" plus ".JPG" gives the same string. "http://host/_s/pic.jpg" is returned unchanged by both, "movie.mp4" fails the extension test in both, and null becomes null in both without an exception reaching the caller.

For dates, "2013-05-07 08:00" today parses to 7 May 2013, formats as "2013-5-7" and is stored as "2013.5.7". The new formatter turns the same date straight into "2013.5.7". "abc" throws ParseException in both versions, prints the trace and stores "时间错误". Lenient parsing is untouched, because the input pattern is the same.

Callers should notice nothing. The adapter reads getCreatedDate and getAttachLink, and the JSON parser passes raw strings into setAttachLink, so the returned values are all that matter to them, and those values are identical. The setter signatures stay public and unchanged. The helper is private and static, so no new API appears. The javadoc on setAttachLink still describes what it does, and the new helper documents the pass-through cases, including null.

A test should check that jpg links get the suffix whatever the case of the extension, that links containing "/_" anywhere, links without a dot, non-jpg links and null keep their current value, and that a link with dots earlier in the path only changes the last extension. For dates it should cover the plain and the timed input, a single-digit month and day, unparseable text giving the error string, and null still throwing NullPointerException.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Serializing an instance also writes reBlog, user and errorInfo. When those are non-null their
@@ -148,20 +147,13 @@
 	public void setCreatedDate(String createdDate) {
 		// Same parsing as the other date setters: "2013-05-07" or "2013-05-07 08:00" is stored as
 		// "2013.5.7", and text that cannot be parsed stores the fixed error text.
-		DateFormat df = new SimpleDateFormat("yyyy-M-d");
-		Date date = null;
+		DateFormat in = new SimpleDateFormat("yyyy-M-d");
+		DateFormat out = new SimpleDateFormat("yyyy.M.d");
 		try {
-			date = df.parse(createdDate);
+			this.createdDate = out.format(in.parse(createdDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		if (null == date) {
 			this.createdDate = "时间错误";
-		} else {
-			String[] timeChar = df.format(date).split("-");
-			String finalDate = timeChar[0] + "." + timeChar[1] + "."
-					+ timeChar[2];
-			this.createdDate = finalDate;
 		}
 	}
 
@@ -197,27 +189,7 @@
 	 * Appends "_440X4000" to the file name of a .jpg link that has no size suffix yet.
 	 */
 	public void setAttachLink(String attachLink) {
-		// A null link throws at the first lastIndexOf; the empty catch swallows it and finally
-		// still runs, storing null.
-		try {
-			int a = attachLink.lastIndexOf(".");
-			int b = 0;
-			// Any "/_" anywhere in the link skips the rewrite, and so does a link with no dot.
-			int isA = attachLink.lastIndexOf("/_");
-			if (isA == -1 && a != -1) {
-				String sub = attachLink.substring(a, attachLink.length());
-				if (sub.equalsIgnoreCase(".jpg")) {
-					b = attachLink.lastIndexOf("/") + 1;
-					String picN = attachLink.substring(b, a);
-					attachLink = attachLink.substring(0, b) + picN + "_440X4000" + attachLink.substring(a);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			// Runs on every path, so the field is always assigned: the rewritten link, the
-			// original one, or null.
-			this.attachLink = attachLink;
-		}
+		this.attachLink = withSizeSuffix(attachLink);
 	}
 
 	public String getAttachVideo() {
@@ -393,6 +365,21 @@
 
 	public void setUser(ArrayOfVUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the link with "_440X4000" before its .jpg extension. Null, links with no dot,
+	 * links with any "/_" and links with another extension come back unchanged.
+	 */
+	private static String withSizeSuffix(String link) {
+		if (link == null || link.contains("/_")) {
+			return link;
+		}
+		int dot = link.lastIndexOf(".");
+		if (dot == -1 || !link.substring(dot).equalsIgnoreCase(".jpg")) {
+			return link;
+		}
+		return link.substring(0, dot) + "_440X4000" + link.substring(dot);
 	}
 
 	/**
